When a choice comes back from the SOP other time dialog and turns out to be unusable, for example because its second position lies outside the day's slots, the picker is already marked with the new selection while the label and the recorded delivery time still hold the old one. The user can then see one slot highlighted in the dialog and another one on the page. A choice that cannot be fully resolved should leave the selection, the label and the record as they were. Valid choices must keep giving the same results as today.

The trouble is one of order. `onChecked` calls `parent.activity.resetTimePickerModel` with the tab, first and second positions before it has looked at the second position at all. Only afterwards does it fetch the `FirstTimePicker`, look at its second-level list and return if `secondPosition` is below zero or not below that list's size. The comment above the call even says so: a bad second position still leaves selection state updated while label and record stay unchanged. That is the half-applied state I want to get rid of.

It matters because the model list outlives the call. `SopOtherTimeClickListener` hands `activity.sopOhterTimePickerModelList` to a new `DeliveryTimeDialog` whenever it opens one, and the reset works on that same list. So a rejected choice probably shows up as highlighted the next time the dialog opens, while the text view still carries the earlier label.

There is a second way into the same state. When a slot exists, the code reads the hour entry from `promiseSopOther.days` by `firstPosition` and then from `getHours()` by `secondPosition`. That is a different structure from the picker list whose size was checked. If the two ever disagree, the lookup or the cast to `HourMap` throws, and by then the reset has already happened.

The smallest repair would be to move the reset just below the second position check. That covers the early return but not the failing promise lookup. Undoing the reset on failure is worse, since I would need the previous positions and nothing in this method holds them. I prefer to split the method into two phases: work out everything the choice needs, label included, and then touch the activity. Moving the reset down to just before `setText` gives that, and the three effects stand next to each other where their order is easy to read.

While reworking the resolving phase I also read the hour entry once into a local `HourMap` and take batch id, time range and send-pay from it. Today the same long lookup and cast is written out three times. With one local it is plain that all three values belong to the same entry, and there is a single spot where reading that entry can fail. The branch that assigns null to `secondTimePicker`, which is already null, goes away by turning the condition round; a day without slots is still accepted as a full choice.

Take a day with three slots and a `secondPosition` of 3. Now the reset runs with position 3, the size check sees 3 >= 3 and the method returns, with selection changed and label untouched. Afterwards the same input returns at the same check with nothing changed. For a valid choice with day label "A" and slot label "B", both versions reset the selection, show "AB" and record the slot's values. If the picker offers three slots but the promise day holds only two hours, `secondPosition` 2 throws from the lookup in both versions, but afterwards it does so before the selection moves. I leave that exception alone, because swallowing it would hide a mismatch between the two structures.

Two assumptions need checking. The label is now built before the reset instead of after it, which is harmless as long as `resetTimePickerModel` only changes selection marks and not `itemName`; the name suggests so. And the dialog should not be relying on a call with an invalid second position just to move the highlighted day. The header comment describes the old sequence and claims the same steps as the SOP JD version, so it has to be reworded too.

A test should pin down that an out-of-range second position, both -1 and the list size, causes no reset, no text change and no record. It should also check that a promise hour list shorter than the picker's fails without a reset, that a valid slot triggers the reset, then the label, then the record, and that a day without slots still goes through with its own label alone.

@@ -1,8 +1,9 @@
 /*
- * Applies a choice from the SOP other time dialog, in the same steps as the SOP JD version:
- * validate the tab and first positions, update picker selection state, resolve the day and
- * optional hour slot, show the combined label, then record date, time range, send-pay and batch id
- * for the SOP other shipment. Tab clicks are ignored.
+ * Applies a choice from the SOP other time dialog in two phases. First the positions are validated
+ * and the day, the optional hour slot and the combined label are resolved. Only then is picker
+ * selection state updated, the label shown, and date, time range, send-pay and batch id recorded
+ * for the SOP other shipment. A choice that cannot be resolved leaves selection state, label and
+ * record as they were. Tab clicks are ignored.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -32,16 +33,14 @@
             return;
         }
 
-        // The reset happens before the second position is checked, so a bad second position still
-        // leaves selection state updated while the label and record stay unchanged.
-        parent.activity.resetTimePickerModel(parent.activity.sopOhterTimePickerModelList,tabIndex, firstPosition, secondPosition);
+        // Resolve the whole choice first. Nothing on the activity is changed in this phase, so a
+        // choice that fails here leaves selection state, label and record in step.
         FirstTimePicker firstTimePicker = parent.activity.sopOhterTimePickerModelList.get(tabIndex).getFirstTimePickerList().get(firstPosition);
         SecondTimePicker secondTimePicker = null;
         // A day without a second-level list is accepted as a full choice and leaves
         // secondTimePicker null.
-        if(firstTimePicker.getSecondTimePickerList()==null || firstTimePicker.getSecondTimePickerList().size()<=0){
-            secondTimePicker=null;
-        }else{
+        if(firstTimePicker.getSecondTimePickerList()!=null && firstTimePicker.getSecondTimePickerList().size()>0){
+            // A bad second position ends the call before anything has been changed.
             if(secondPosition<0 || secondPosition>=firstTimePicker.getSecondTimePickerList().size()){
                 return;
             }
@@ -56,15 +55,20 @@
         String promiseSendPay = "";
 
         if(secondTimePicker!=null){
-            // The hour entry at secondPosition is cast to HourMap for its batch id, time range and
-            // send-pay.
-            batchId = ((DeliveryInfoNew.HourMap) parent.sopOtherShipment.promiseSopOther.days.get(firstPosition).getHours().get(secondPosition)).batchId;
-            promiseTimeRange = ((DeliveryInfoNew.HourMap) parent.sopOtherShipment.promiseSopOther.days.get(firstPosition).getHours().get(secondPosition)).promiseTimeRange;
-            promiseSendPay = ((DeliveryInfoNew.HourMap) parent.sopOtherShipment.promiseSopOther.days.get(firstPosition).getHours().get(secondPosition)).promiseSendPay;
+            // The hour entry at secondPosition is cast to HourMap once; batch id, time range and
+            // send-pay are all read from that one entry.
+            DeliveryInfoNew.HourMap hourMap = (DeliveryInfoNew.HourMap) parent.sopOtherShipment.promiseSopOther.days.get(firstPosition).getHours().get(secondPosition);
+            batchId = hourMap.batchId;
+            promiseTimeRange = hourMap.promiseTimeRange;
+            promiseSendPay = hourMap.promiseSendPay;
         }
         // Day and slot labels are joined directly: "A" plus "B" shows "AB", and a day alone shows
         // just its own label.
-        parent.activity.mTvSopOtherTime.setText(firstTimePicker.itemName + (secondTimePicker == null ? "" : secondTimePicker.itemName));
+        String label = firstTimePicker.itemName + (secondTimePicker == null ? "" : secondTimePicker.itemName);
+
+        // The choice is fully resolved, so selection state, label and record now change together.
+        parent.activity.resetTimePickerModel(parent.activity.sopOhterTimePickerModelList,tabIndex, firstPosition, secondPosition);
+        parent.activity.mTvSopOtherTime.setText(label);
         parent.activity.recordSopOtherShipmentData.recordPromiseTime(date,promiseTimeRange ,promiseSendPay, batchId);
     }
 }
